Creating the offline-posting config builder without experiment parameters gives every duration as zero: no wait before a retry, no time on screen for the no-connection message, and a story expiration time of 0 ms. The same builder given experiment parameters that contain no keys yields sensible values, such as five minutes before a retry and 30 days before expiration. A builder created without parameters should start from those same built-in defaults, so that code setting only one or two fields gets a usable config. Results for builders created from experiment parameters must not change.

The builder has two ways to start, and they disagree. The constructor that takes QuickExperimentParameters passes a fallback to each read, so an absent key still produces a meaningful value. The empty constructor does nothing, so every field keeps the Java default. Its own comment admits this, naming the retry wait as 0 rather than 300000. The cause is that the defaults are applied only as arguments inside the read calls, which the empty constructor never makes.

For the booleans the mismatch is harmless, because the fallbacks passed in the constructor are all false, which is also what an unassigned boolean holds. The six long settings are where it hurts. A zero there is a real duration, not a marker for "unset", and nothing in build replaces it, since it simply hands the builder to the new config. Someone who creates an empty builder to adjust one progress time gets five other durations they never chose.

I want each long default written once and used by both paths. The empty constructor is the natural home: it assigns the six values, and the parameter constructor begins with this() and passes the current field as the fallback for each long read. The simpler option of copying the numbers into the empty constructor and leaving the reads alone would fix today's values, but it would leave two lists that can drift apart, which is the very fault I am removing. Initialisers on the field declarations would also work, but the chained constructor keeps the values and their explanatory comments together and makes the order obvious.

Take the empty builder first. Today new OfflinePostingQuickExperiment$Config$Builder() followed by build() passes on timeUserWaitsUntilRetryMs as 0 and storyExpirationTimeMs as 0. Afterwards they are 300000 and 2592000000, the initial progress wait and the no-connection message duration are both 3000, and the two progress times come from the experiment class constants, documented as 10000 and 1000.

Now take parameters that hold only time_user_waits_until_retry_ms with the value 60000. Today the retry wait becomes 60000 and story_expiration_time_ms falls back to 2592000000. With the chained form the field first holds 300000, the read then replaces it with 60000, and the story read is handed 2592000000 from its own field, so the result is identical. A key explicitly set to 0 also still gives 0, because the fallback only matters when the key is absent. OfflinePostLoader obtains its config through the experiment controller, which probably ends up in this parameter constructor, so it should see no difference.

The visible change is therefore limited to code that uses the empty constructor. Anyone who assigns fields afterwards still wins, since the defaults are in place before the caller touches anything. Code that leaned on an unassigned duration being zero would now get the default and would have to assign 0 itself; tests are the likeliest place for that, and it still has to be checked.

One new dependency deserves care. The empty constructor will now read DEFAULT_PROGRESS_TIME_TO_TARGET_MS and DEFAULT_PROGRESS_FINISH_UP_TIME_TO_TARGET_MS and call longValue() on them, as the parameter constructor already does. If the static setup of OfflinePostingQuickExperiment created an empty builder before those constants were assigned, this would fail with a null pointer. That seems unlikely, but I should confirm it. The comments need attention too: the one on the empty constructor becomes false and must describe the shared defaults, and the class header should say where the builder starts.

A test should build one builder with no arguments and another from parameters that return every supplied fallback, then compare all fifteen fields, which pins the agreement itself rather than a copied list of numbers. A second test should supply a distinct value for each of the six long keys and check that each lands in its own field, because passing the wrong field as a fallback or mixing up two reads is the easiest slip here.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder that gathers the offline-posting experiment settings and freezes them into an
- * immutable config. The parameter constructor reads each setting from the experiment parameters by
- * key, falling back to a built-in default when the key is absent. build then copies the fields
- * into a new config, which OfflinePostingQuickExperiment.createConfig returns.
+ * immutable config. A new builder starts from the built-in defaults. The parameter constructor then
+ * reads each setting from the experiment parameters by key, keeping the default when the key is
+ * absent. build then copies the fields into a new config, which
+ * OfflinePostingQuickExperiment.createConfig returns.
  */
 package com.facebook.composer.publish.abtest;
 
@@ -26,34 +27,40 @@
     boolean alwaysShowFailureDialog;
 
     /**
-     * Leaves every field at the Java default of false or zero, not at the defaults used by the
-     * parameter constructor; with this constructor the retry wait, for example, is 0 rather than
-     * 300000.
+     * Starts every field at the built-in default that the parameter constructor also falls back
+     * to, so a config built without parameters matches one whose parameters hold no keys. The
+     * boolean settings are all off by default, which is what Java already gives them.
      */
     public OfflinePostingQuickExperiment$Config$Builder() {
+        // 300000 ms is five minutes (300000 / 60000).
+        this.timeUserWaitsUntilRetryMs = 300000L;
+        this.initialTimeUserWaitsBeforeProgressStartsMs = 3000L;
+        this.displayNoConnectionMessageDurationMs = 3000L;
+        // 2592000000 ms is 30 days (2592000000 / 86400000).
+        this.storyExpirationTimeMs = 2592000000L;
+        // The two progress defaults come from the experiment class constants, 10000 ms and 1000
+        // ms.
+        this.progressTimeToTargetMs = OfflinePostingQuickExperiment.DEFAULT_PROGRESS_TIME_TO_TARGET_MS.longValue();
+        this.progressFinishUpTimeToTargetMs = OfflinePostingQuickExperiment.DEFAULT_PROGRESS_FINISH_UP_TIME_TO_TARGET_MS.longValue();
     }
 
     public OfflinePostingQuickExperiment$Config$Builder(QuickExperimentParameters quickExperimentParameters) {
+        // Sets the defaults first; each long read below passes its own field as the fallback.
+        this();
         this.hasOptimisticPostRetry = quickExperimentParameters.getBoolean("has_optimistic_post_retry", false);
-        // The default of 300000 ms is five minutes (300000 / 60000).
-        this.timeUserWaitsUntilRetryMs = quickExperimentParameters.getLong("time_user_waits_until_retry_ms", 300000L);
-        // Both this wait and the no-connection message duration on the next line default to 3000
-        // ms, which is three seconds.
-        this.initialTimeUserWaitsBeforeProgressStartsMs = quickExperimentParameters.getLong("initial_time_user_waits_before_progress_starts_ms", 3000L);
-        this.displayNoConnectionMessageDurationMs = quickExperimentParameters.getLong("display_no_connection_message_duration_ms", 3000L);
+        this.timeUserWaitsUntilRetryMs = quickExperimentParameters.getLong("time_user_waits_until_retry_ms", this.timeUserWaitsUntilRetryMs);
+        this.initialTimeUserWaitsBeforeProgressStartsMs = quickExperimentParameters.getLong("initial_time_user_waits_before_progress_starts_ms", this.initialTimeUserWaitsBeforeProgressStartsMs);
+        this.displayNoConnectionMessageDurationMs = quickExperimentParameters.getLong("display_no_connection_message_duration_ms", this.displayNoConnectionMessageDurationMs);
         this.supportNewOptimisticPosts = quickExperimentParameters.getBoolean("support_new_optimistic_posts", false);
         this.supportOptimisticShareOnNewsfeed = quickExperimentParameters.getBoolean("support_optimistic_share_on_newsfeed", false);
         this.supportNonRetriableFailures = quickExperimentParameters.getBoolean("support_non_retriable_failures", false);
         this.useServerErrorMessages = quickExperimentParameters.getBoolean("use_server_error_messages", false);
-        // The default of 2592000000 ms is 30 days (2592000000 / 86400000).
-        this.storyExpirationTimeMs = quickExperimentParameters.getLong("story_expiration_time_ms", 2592000000L);
+        this.storyExpirationTimeMs = quickExperimentParameters.getLong("story_expiration_time_ms", this.storyExpirationTimeMs);
         this.showToastWhenSharesFail = quickExperimentParameters.getBoolean("show_toast_when_shares_fail", false);
         this.showOfflineDiscoverableMessageWhenDiscard = quickExperimentParameters.getBoolean("show_offline_discoverable_message_when_discard", false);
         this.showOfflineDiscoverableMessageWhenDelete = quickExperimentParameters.getBoolean("show_offline_discoverable_message_when_delete", false);
-        // The two progress defaults come from the experiment class constants, 10000 ms and 1000
-        // ms.
-        this.progressTimeToTargetMs = quickExperimentParameters.getLong("progress_time_to_target_ms", OfflinePostingQuickExperiment.DEFAULT_PROGRESS_TIME_TO_TARGET_MS.longValue());
-        this.progressFinishUpTimeToTargetMs = quickExperimentParameters.getLong("progress_finish_up_time_to_target_ms", OfflinePostingQuickExperiment.DEFAULT_PROGRESS_FINISH_UP_TIME_TO_TARGET_MS.longValue());
+        this.progressTimeToTargetMs = quickExperimentParameters.getLong("progress_time_to_target_ms", this.progressTimeToTargetMs);
+        this.progressFinishUpTimeToTargetMs = quickExperimentParameters.getLong("progress_finish_up_time_to_target_ms", this.progressFinishUpTimeToTargetMs);
         this.alwaysShowFailureDialog = quickExperimentParameters.getBoolean("always_show_failure_dialog", false);
     }
 
